The plugin selection only hands back a path string, and that string alone does not tell the caller much. It cannot tell whether the plugin was a freshly promoted download, the untouched current copy, a restored backup, a rollback or the copy packaged in assets. Worse, when even the packaged copy fails validation, the same kind of path comes back and only a toast tells the user. Callers need a structured outcome: the source used, the version and path now stored as current, and whether that path is usable. Existing callers of the plain path must keep working unchanged.

Today `selectPluginPath` walks a fixed fallback chain and keeps one local, `pluginDir`. First it checks whether the APK was updated and the downloaded plugin is valid, and if so it promotes the download to current. Otherwise it uses the current plugin if it validates. After that it tries `recoverFromSD`, then `rollback`, and finally `loadInnerPlugin`. Every branch ends by putting the current path into `pluginDir`, and the method returns only that string.

Once the call returns, the information about how the path was reached is gone. Promoting a new download and rolling back to the last version both produce "some path" for the caller. So a caller that wants to report a rollback, or to schedule a fresh download because it fell back to the packaged plugin, has nothing to go on. It could re-derive the answer from the preference slots, but that means knowing the slot names and the order in which this class rewrites them.

The sharper problem is in `loadInnerPlugin`. After it installs the packaged zip, it checks `PluginStatus.isCurValid()` and `PluginStatus.isPluginValid` on the current path. If either fails, it shows the toast "加载失败，SDK无法正常启动" and then returns the current path anyway. Its own comment says the toast is the only signal. The caller gets a non-null path that points at a plugin which just failed validation, and from the return value alone it cannot tell this apart from success.

What I want is a small result type. It names the source (new download, current, SD backup, last, packaged), carries the version and path now stored in the current slot, and carries a usable flag. `selectPluginPath` must keep its signature and its exact return value, so I will move the chain into a new public `selectPlugin` that returns the result. `selectPluginPath` becomes a one-line delegate returning `selectPlugin().path`. I also keep the most recent result on the instance behind `getLastSelection`. That way code that keeps calling `selectPluginPath` can still ask afterwards what happened, without switching to the new method.

I considered making `loadInnerPlugin` return null on failure, so the invalid case shows up as a missing path. That would change what `selectPluginPath` returns today: a non-null path even in the failure case. It would also push a null into whatever loads the plugin next. A flag beside the unchanged path keeps the old behaviour byte for byte and still exposes the failure. I also considered an extra enum constant for "packaged but invalid" instead of a separate flag. But validity is a property of the outcome, not of the source, so it fits better as its own field.

For the source I use a nested public enum with `NEW`, `CURRENT`, `SD_BACKUP`, `LAST` and `INNER`. The result class holds `source`, `version`, `path` and `usable` as public final fields, in the same plain style as the static helpers here. I add one convenience, `isFallback`, which is true for anything other than `NEW` or `CURRENT`. That is the question a caller deciding whether to re-download is most likely to ask.

Every branch of the chain ends with the current slot holding the chosen plugin. The new branch calls `saveCurPluginInfo` with the new version and path. The current branch leaves the slot as it is. `recoverFromSD` returns the stored current path, and `rollback` promotes last to current before returning. `loadInnerPlugin` also saves current before it validates. So one private helper can build every result from `PLUGIN_INFO_CUR_VERSION` and `PLUGIN_INFO_CUR_PATH`, and the path it reads is exactly the string `pluginDir` held before. The returned path cannot drift from today's value that way.

To give the packaged branch its flag, `loadInnerPlugin` becomes a private method returning a boolean. It computes the same two-part validity check once, shows the same toast when that check is false, and returns the check. Its comment has to change, because the toast is no longer the only signal. The stored current path still points at the installed copy, and the chain reads that path through the helper. So the string handed back by `selectPluginPath` stays what it is today. The method is private, so no other class depends on its old return type.

Inside the fallback part of the chain I replace the null checks on `pluginDir` with tests on the return values of `recoverFromSD()` and `rollback()`. Each success then records its own source. The order stays the same, and so do the side effects and log lines: the invalid current file is still deleted first, and the three log messages are still written before each further step. Only the bookkeeping of the result changes. The local becomes a `PluginSelection` that Java's definite-assignment rules force every branch to set. I store it in the instance field before returning it.

Usable is true for the new, current, SD and last sources. Each of those branches is reached only after a validity check on that plugin. The new branch requires `isPluginValid` on the new path. The current branch checks both conditions. `recoverFromSD` only returns a path after both checks pass. `rollback` requires `isLastValid` and `isPluginValid` on the last path. Only the packaged branch can end in an unusable state, and there the flag comes straight from `loadInnerPlugin`.

Take two example inputs. First, the APK was updated and the downloaded plugin at path P with version "2.0.0" validates. Today `selectPluginPath` returns P. With the change it still returns P, and `selectPlugin` returns source `NEW`, version "2.0.0", path P, usable true. Second, a fresh install where current and last are both empty, which `isCurValid` and `isLastValid` probably reject. The packaged zip reads version "1.2.3". Today the caller gets workDir/<PREFIX>_1_2_3<SUFFIX> whether or not it validated. Now it gets the same string from `selectPluginPath`, and the result carries source `INNER`, version "1.2.3" and usable true. If validation fails, usable becomes false, and the toast still appears.

There are a few edges to watch. If `readVersionFromLocal` falls back to "0.0.0.0", the result reports that version, because it reads what was saved. That is honest about what is installed. `getLastSelection` returns null before any selection has run on the instance. The field is per instance because `selectPluginPath` is an instance method. Two instances keep separate results, which matches how the chain is invoked. I add no new preference key. The slot names and their stored values stay exactly as they are, so saved data from earlier runs reads the same.

A test should pin down several cases. Each of the five sources must be reported when its branch is taken, with the path equal to what `selectPluginPath` returns on the same state. The packaged branch must report usable false when validation fails, and `selectPluginPath` must still return the non-null current path in that case. Calling `selectPluginPath` must update `getLastSelection`. Finally, the preference slots after each branch must match what they are today.

@@ -18,6 +18,53 @@
 
 public class PluginUpdater
 {
+    /**
+     * Where the plugin returned by a selection came from.
+     */
+    public enum PluginSource
+    {
+        /** A downloaded plugin was promoted to current after an APK update. */
+        NEW,
+        /** The stored current plugin was valid and used as is. */
+        CURRENT,
+        /** The current plugin was restored from its versioned backup dir. */
+        SD_BACKUP,
+        /** The last plugin was promoted back to current. */
+        LAST,
+        /** The plugin packaged in assets was installed as current. */
+        INNER
+    }
+
+    /**
+     * Outcome of one plugin selection: the source that was used, the version and path now stored
+     * as current, and whether that path passed validation.
+     */
+    public static final class PluginSelection
+    {
+        public final PluginSource source;
+        public final String version;
+        public final String path;
+        public final boolean usable;
+
+        PluginSelection(PluginSource source, String version, String path, boolean usable)
+        {
+            this.source = source;
+            this.version = version;
+            this.path = path;
+            this.usable = usable;
+        }
+
+        /**
+         * True when neither a new download nor the stored current plugin could be used.
+         */
+        public boolean isFallback()
+        {
+            return source != PluginSource.NEW && source != PluginSource.CURRENT;
+        }
+    }
+
+    private PluginSelection lastSelection;
+
     /**
      * 从assets中的插件包读取版本号，读取失败时返回"0.0.0.0"
      */
@@ -104,7 +151,7 @@
         return path;
     }
 
-    private String loadInnerPlugin()
+    private boolean loadInnerPlugin()
     {
         AssetUtil.copyFromAssets(PathConfig.workDir + File.separator + PluginConfig.PLUGIN_ZIP, PluginConfig.PLUGIN_ZIP);
         // Each readVersionFromLocal call copies and unzips the asset again. With version "1.2.3"
@@ -112,22 +159,35 @@
         FileCopier.moveFile(new File(PathConfig.workDir + File.separator + PluginConfig.PLUGIN_ZIP), new File(buildPluginPath(readVersionFromLocal())));
         saveCurPluginInfo(readVersionFromLocal(), buildPluginPath(readVersionFromLocal()));
         saveLastPluginInfo("", "");
-        if (!PluginStatus.isCurValid() || !PluginStatus.isPluginValid(PrefsReader.getString("PLUGIN_INFO_CUR_PATH", "")))
-        {
-            // The toast is the only signal. The current path is returned even when it failed
-            // validation.
+        boolean usable = PluginStatus.isCurValid() && PluginStatus.isPluginValid(PrefsReader.getString("PLUGIN_INFO_CUR_PATH", ""));
+        if (!usable)
+        {
+            // The toast tells the user; the caller learns of the failure from the returned flag.
+            // The current slot still points at the installed copy even when it failed validation.
             ToastUtil.showToast("加载失败，SDK无法正常启动");
         }
-        return PrefsReader.getString("PLUGIN_INFO_CUR_PATH", "");
+        return usable;
+    }
+
+    /**
+     * Runs the selection and returns only the chosen path. The path is returned even when the
+     * packaged plugin failed validation; getLastSelection tells where it came from and whether
+     * it is usable.
+     */
+    public String selectPluginPath()
+    {
+        return selectPlugin().path;
     }
 
     /**
      * Fallback order: downloaded new version (only after an APK update and if it is valid), then
      * current, then SD backup, then last version, then the copy packaged in assets.
-     */
-    public String selectPluginPath()
-    {
-        String pluginDir = null;
+     * The result names the source that was used, the version and path now stored as current,
+     * and whether that path passed validation. It is also kept for getLastSelection.
+     */
+    public PluginSelection selectPlugin()
+    {
+        PluginSelection selection;
         AppLogger.log("GPSDK_PLUGIN_Update","检测是否更新了APK" + PluginStatus.isApkUpdated() + ", " + PluginStatus.isPluginValid(PrefsReader.getBaseString("PLUGIN_INFO_NEW_PATH")));
 
         if (PluginStatus.isApkUpdated() && PluginStatus.isPluginValid(PrefsReader.getBaseString("PLUGIN_INFO_NEW_PATH")))
@@ -158,14 +218,14 @@
             // start.
             saveNewPluginInfo("", "");
 
-            pluginDir = PrefsReader.getString("PLUGIN_INFO_CUR_PATH", "");
+            selection = selectionFromCur(PluginSource.NEW, true);
         }
         else
         {
             AppLogger.log("GPSDK_PLUGIN_Update","没有更新的APK, 检测当前版本是否合法，当前版本：" + PrefsReader.getString("PLUGIN_INFO_CUR_VERSION", "") + ", " + PrefsReader.getString("PLUGIN_INFO_CUR_PATH", ""));
             if (PluginStatus.isCurValid() && PluginStatus.isPluginValid(PrefsReader.getString("PLUGIN_INFO_CUR_PATH", "")))
             {
-                pluginDir = PrefsReader.getString("PLUGIN_INFO_CUR_PATH", "");
+                selection = selectionFromCur(PluginSource.CURRENT, true);
             }
             else
             {
@@ -173,20 +233,49 @@
                 // that path.
                 FileOps.deleteFile(PrefsReader.getString("PLUGIN_INFO_CUR_PATH", ""));
                 AppLogger.log("GPSDK_PLUGIN_Update","当前版本不合法，尝试从SD卡恢复版本");
-                pluginDir = recoverFromSD();
-                if (pluginDir == null)
+                if (recoverFromSD() != null)
+                {
+                    selection = selectionFromCur(PluginSource.SD_BACKUP, true);
+                }
+                else
                 {
                     AppLogger.log("GPSDK_PLUGIN_Update","从SD卡备份恢复失败，回滚到上个版本");
-                    pluginDir = rollback();
-                    if (pluginDir == null)
+                    if (rollback() != null)
+                    {
+                        selection = selectionFromCur(PluginSource.LAST, true);
+                    }
+                    else
                     {
                         AppLogger.log("GPSDK_PLUGIN_Update","上一版本不合法，回滚到assets里面的版本");
-                        pluginDir = loadInnerPlugin();
+                        boolean usable = loadInnerPlugin();
+                        selection = selectionFromCur(PluginSource.INNER, usable);
                     }
                 }
             }
         }
-        return pluginDir;
+        lastSelection = selection;
+        return selection;
+    }
+
+    /**
+     * Result of the most recent selectPlugin or selectPluginPath call on this instance, or null
+     * if neither has run yet.
+     */
+    public PluginSelection getLastSelection()
+    {
+        return lastSelection;
+    }
+
+    /**
+     * Every branch of the selection ends with the chosen plugin in the current slot, so the
+     * result is read from there.
+     */
+    private static PluginSelection selectionFromCur(PluginSource source, boolean usable)
+    {
+        return new PluginSelection(source,
+                                   PrefsReader.getString("PLUGIN_INFO_CUR_VERSION", ""),
+                                   PrefsReader.getString("PLUGIN_INFO_CUR_PATH", ""),
+                                   usable);
     }
 
     public static void saveLastPluginInfo(String version, String path)
